On the next-of-kin relationship step, the chosen relation is not shown again when the screen is rebuilt. If a user picks a relation, continues to the summary and then goes back, or rotates the device, this step starts over with the continue button hidden, although a choice was already made. Please have the step remember the choice: the chosen chip should be checked again, the continue button should be offered as it is after a tap, and the stored relation and gender should match that chip. A first visit should still start with nothing chosen.

The step keeps no record of its own about what the user chose. A tap runs onRelationshipSelected, which writes nokRelationship and nokGender to the view model and passes continueBtn to setViewAlpha. Nothing in that path remembers the choice for the next time the view is built. setupChips begins with hideView on continueBtn, adds the chips and attaches the click listeners, so every rebuild ends in the same state as a first visit. The data is probably still in the view model, because it is activity-scoped, but the screen does not reflect it.

Two different events lead here. Going on to the summary step and coming back normally destroys and recreates only the view, which is why onDestroyView clears _binding while the fragment object itself can live on. A rotation or a process restart creates a new fragment object and hands it a saved Bundle. A plain field covers the first event but not the second, so I want a selectedRelation field plus an entry in the saved state.

The obvious alternative is to read nokRelationship back from the view model. I decide against it for two reasons. This code only ever assigns that property, and whether it can be read safely before the first assignment would still have to be checked. The view model is also shared across the activity, so a relation stored for one person could appear preselected when the step is opened afresh for another. A choice owned by the fragment lasts exactly as long as this visit to the step.

The saved entry holds the enum constant's name, not its label. The label is display text and may be reworded, while the name identifies the constant. On reading I look the name up with firstOrNull instead of valueOf, so a name that no longer exists after an app update gives null and an ordinary empty step, not an exception. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view. If the device rotates twice while the summary is open, the field must already be filled when the second save happens.

For the chips, I set isChecked after chipGroup.addView, not while the chip is being configured. By then the group knows the chip, so its own selection tracking sees the change, and with single selection a later tap on another chip can clear this one. I also turn off isSaveEnabled on each chip. View state is restored after onViewCreated and is matched by view id. Depending on the ids these inflated chips carry, that restore could overwrite the checked state I have just set, so the fragment should be the only source for it.

Checking a chip in code does not fire its click listener, so the rest of the tap has to be repeated explicitly. Once the continue listener is attached, I call onRelationshipSelected for a remembered relation. That offers the button just as a tap does, and it writes the relation and gender again. After a rotation this normally repeats values that are already there. After a process restart the view model is probably empty, and without this write the user could continue with a checked chip and no stored relation. The function never uses its view parameter, so I drop it instead of inventing a view for the restoring call.

Take a constant named MOTHER as an example. Today, tapping its chip, continuing and going back runs setupChips with no remembered choice, so continueBtn is hidden again until another tap. With the change, selectedRelation is still MOTHER, the comparison in the loop is true for that chip only, and setViewAlpha receives the button again. On a first visit there is no saved entry, selectedRelation is null, the comparison is false for every chip, and the button stays hidden as it is now.

One case deserves care. If the group allows a checked chip to be unchecked by a second tap, the listener still records that relation, today and afterwards. The rebuilt screen then shows the chip checked, which matches what is stored. I leave that tap behaviour alone.

Tests should pin down a first launch with no checked chip and a hidden button. They should also tap one chip and then another, recreate the fragment, and expect only the second chip to be checked, with nokRelationship and nokGender equal to that relation's values. A third test should cover the back navigation from the summary, since that path relies on the field and not on the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Asks how the next of kin is related to the user. It builds one checkable chip per FamilyRelation
- * value, under a title built from the stored first name. The continue button is hidden at first.
- * Tapping a chip records the relation and its gender in the activity-scoped NextOfKinViewModel and
- * passes the button to setViewAlpha. Continue then opens the summary step.
+ * value, under a title built from the stored first name. The continue button is hidden until a
+ * relation is chosen. Tapping a chip records the relation and its gender in the activity-scoped
+ * NextOfKinViewModel and passes the button to setViewAlpha. Continue then opens the summary step.
+ * The chosen relation is kept in the fragment and in its saved state, so its chip is checked again
+ * whenever the view is rebuilt.
  */
 package com.beldavik.android.user.nok
 
@@ -28,6 +30,16 @@
     private fun requireBinding() = checkNotNull(_binding)
     private val viewModel: NextOfKinViewModel by activityViewModels()
 
+    // Outlives the view, so the choice is still known when the user comes back to this step.
+    private var selectedRelation: FamilyRelation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRelation = savedInstanceState?.getString(STATE_SELECTED_RELATION)?.let { name ->
+            FamilyRelation.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -37,6 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = ChipSelectionBinding.bind(view)
         setupChips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RELATION, selectedRelation?.name)
     }
 
     private fun setupChips() {
@@ -57,17 +74,25 @@
                 isCheckable = true
                 text = relation.label
                 tag = relation.label
-                setOnClickListener { onRelationshipSelected(relation, it) }
+                // The fragment restores the choice itself, so the chip must not do it as well.
+                isSaveEnabled = false
+                setOnClickListener { onRelationshipSelected(relation) }
             }
             requireBinding().chipGroup.addView(chip)
+            // Checked only once it is in the group, so that the group tracks the selection.
+            chip.isChecked = relation == selectedRelation
         }
         requireBinding().continueBtn.setOnClickListener(::onContinueClick)
+        selectedRelation?.let { onRelationshipSelected(it) }
     }
 
     /**
      * Each tap overwrites the previously stored relation and gender, so the last chip tapped wins.
+     * This also runs for a restored relation, so that the view model and the continue button match
+     * the checked chip.
      */
-    private fun onRelationshipSelected(relation: FamilyRelation, view: View) {
+    private fun onRelationshipSelected(relation: FamilyRelation) {
+        selectedRelation = relation
         viewModel.apply {
             nokRelationship = relation
             nokGender = relation.gender
@@ -78,4 +103,8 @@
     private fun onContinueClick(view: View) {
         findNavController().navigateTo(R.id.action_nokRelationshipFragment_to_nokSummaryFragment)
     }
+
+    private companion object {
+        const val STATE_SELECTED_RELATION = "selected_relation"
+    }
 }
